On the special-topic screen, moving up or down between assets forgets which item the viewer had focused. Going back to an asset leaves focus wherever the other row left it, and a shorter row can drop the focused item altogether. When the system recreates the screen, it reopens at the first asset. Each asset should return to its last focused item, and a recreated screen should reopen at the same asset and item, or at the first asset if the number of assets has changed. If the focused item disappears, focus goes to the nearest one left. Unvisited assets behave as they do now.

The screen has one piece of position state, currentIndex, which says which asset fills the top row. Nothing records where the viewer is inside that row. The key handler works out a new currentIndex, calls initLoadingView and stops there, so the focused item is purely a side effect of what happens to the child views during the redraw.

That side effect is not neutral. fillLayout reuses child views by position and trims the extras, so a focused child that survives keeps focus while its content changes underneath it. The viewer's column in one asset therefore leaks into the next, and on the way back the column from the second asset leaks into the first. Nothing in the key handling can tell the two apart, because the column is never read.

The trim is worse. When the new asset has fewer details than the row has children, removeViews takes away everything from the details size upwards. If the focused item is among those, the framework has to find focus somewhere else in the window, probably the first focusable view. On a remote-controlled screen that looks like the highlight jumping away for no reason.

Take a first asset with 5 details and a second with 3, and focus on child 4 of the first. Pressing down today sets currentIndex to 1 and removes 2 children starting at index 3, so the focused child vanishes. Pressing up sets currentIndex back to 0 and draws 5 items again, but nothing puts focus back on child 4.

With the new lines, the same press first stores 4 for asset 0. During the trim the last surviving index is 2, and 4 is greater than 2, so child 2 takes focus before the removal. Pressing up stores 2 for asset 1, redraws asset 0 with 5 items and then focuses child 4 again. The stored columns are then 4 and 2, with any asset not yet visited still marked as unknown.

The recreated-activity case has the same root. currentIndex is a plain field starting at 0, and doCreate ignores savedInstanceState, so a viewer on the third asset comes back to the first. Once there is one column per asset, saving the array together with currentIndex covers both halves of the position, and a plain int array goes straight into a Bundle.

I considered always focusing the first item after a vertical move. It is simpler and predictable, but it throws away the viewer's place and changes what happens on assets that have never been opened. Keeping an unknown marker of -1 lets a first visit behave as it does now: focus stays on the column it is on, if that column still exists. Only a return to an asset gets a focus request for its stored column.

The focus request cannot safely run straight after the redraw. Going from 3 items to 5 creates two new children, and they have no position until the next layout pass. The moving highlight probably reads the focused child's position when focus changes, so focusing an unplaced child risks sending it to the wrong spot. Posting the request on the existing handler after the redraw lets layout happen first, and it also lands after the superclass has had its turn with the key.

Posting opens a small gap. If another key arrives before the posted request runs, the focused child still belongs to the previous state, and recording it would overwrite a good column with a wrong one. A pending flag covers this: while a restore is waiting, the stored column is left alone. Each move also drops any waiting request before deciding whether a new one is needed, so a held key never leaves stale requests queued.

The trim guard belongs in fillLayout because that is where the child is lost, and it has to run before removeViews. It is safe for the preview row too: with no focused child there, indexOfChild gives -1 and the condition fails. With zero details the last index is -1, so no child is asked to take focus and the whole row is removed as before. I expect requesting focus on a SpecialTpItem to reach whatever part of it setFocusEnable makes focusable, but that should be checked on a device.

Saved state has to survive a slow fetch. The array is read in doCreate, while the assets only arrive later, so the system may save again in between. Writing whatever array is held, and recording the live column only once assets exist, keeps the earlier position intact. When the assets do arrive, a missing array or one whose length differs from the asset count means the saved position no longer fits, and the screen starts at index 0 with every column unknown.

Comparing lengths is a deliberate limit. If the server swaps two assets but keeps the count, the viewer returns to the same position rather than the same content. Matching on names would need names to be unique, which I cannot assume, and an approximate position is still better than the start. A stored column can also exceed a row that has since become shorter, so it is capped at the last child.

The wrap-around rules stay. With 3 assets, down from 2 still gives 0 and up from 0 still gives 2. With a single asset both keys still redraw index 0, and the column is stored and then focused again, which leaves the viewer in place. IntentMap registers this class under Act_Subject_TP1, and nothing about how it is opened or which extra it reads changes.

A test should pin the 5 and 3 case in both directions, a first visit keeping its column, two quick presses with a restore still waiting, and a recreation with the same and with a different asset count. The quick-press case matters most, since it would fail silently by corrupting the remembered column. A second recreation before the fetch returns is worth including for the same reason.

@@ -4,6 +4,8 @@
  * data URI, binds the views and then fetches through CatProtocol. On success, showCat sets the
  * background and draws both rows through initLoadingView. D-pad up and down move currentIndex with
  * wrap-around and redraw both rows. fillLayout reuses existing child views and trims any extras.
+ * The focused column is remembered for each asset, so returning to an asset focuses the same item
+ * again. The current asset and the columns are also kept in the saved instance state.
  */
 package com.nornezo.cs.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.nornezo.frescoimagefetchermodule.FrescoImageFetcherModule;
 import com.nornezo.module.log.WLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityActSpecial extends ActivityBase {
@@ -39,6 +43,29 @@
 	private int currentIndex = 0;
 	private List<CatData.AssetElement> assets;
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_FOCUSED_COLUMNS = "focusedColumns";
+	// Marks an asset whose row has not been left yet, so there is no column to go back to.
+	private static final int COLUMN_UNKNOWN = -1;
+
+	// The last focused column of the top row, one entry per asset. It stays null until the assets
+	// have loaded, unless a saved state supplied it.
+	private int[] focusedColumns;
+	// True while focusRunnable is queued. Until it has run, the focused child does not yet belong
+	// to the current asset.
+	private boolean isFocusPending = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isFocusPending = false;
+			// The row may be shorter than it was when the column was remembered.
+			int column = Math.min(focusedColumns[currentIndex], topLayout.getChildCount() - 1);
+			if (column >= 0) {
+				topLayout.getChildAt(column).requestFocus();
+			}
+		}
+	};
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		WLog.i(tag, "doCreate()");
@@ -50,8 +77,26 @@
 			showErrorExitDlg("没有数据源");
 			return;
 		}
+		// The position is only read here. showCat checks it against the assets once they load.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			focusedColumns = savedInstanceState.getIntArray(STATE_FOCUSED_COLUMNS);
+		}
 		releaseImageResources();
 		uploadLog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (assets != null && !assets.isEmpty()) {
+			rememberFocusedColumn();
+		}
+		// Before the assets load, this passes on a position restored earlier unchanged.
+		if (focusedColumns != null) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putIntArray(STATE_FOCUSED_COLUMNS, focusedColumns);
+		}
 	}
 
 	private void releaseImageResources() {
@@ -78,7 +123,51 @@
 		if (assets == null || assets.size() <= 0) {
 			return;
 		}
+		preparePosition();
 		initLoadingView();
+		restoreFocusedColumn();
+	}
+
+	/**
+	 * Keeps a restored position if it fits the loaded assets, otherwise starts at the first asset.
+	 */
+	private void preparePosition() {
+		if (focusedColumns == null || focusedColumns.length != assets.size()) {
+			focusedColumns = new int[assets.size()];
+			Arrays.fill(focusedColumns, COLUMN_UNKNOWN);
+			currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows another asset in the top row and goes back to the item last focused there.
+	 */
+	private void moveToAsset(int index) {
+		rememberFocusedColumn();
+		currentIndex = index;
+		initLoadingView();
+		restoreFocusedColumn();
+	}
+
+	private void rememberFocusedColumn() {
+		// With a restore still queued, the stored column is right and the focused child is not.
+		if (isFocusPending) {
+			return;
+		}
+		View focusedChild = topLayout.getFocusedChild();
+		if (focusedChild != null) {
+			focusedColumns[currentIndex] = topLayout.indexOfChild(focusedChild);
+		}
+	}
+
+	private void restoreFocusedColumn() {
+		handler.removeCallbacks(focusRunnable);
+		// An asset shown for the first time leaves the focus on the column it is on.
+		isFocusPending = focusedColumns[currentIndex] != COLUMN_UNKNOWN;
+		if (isFocusPending) {
+			// Posted, so that newly created items are laid out before the highlight moves there.
+			handler.post(focusRunnable);
+		}
 	}
 	
 	private void initLoadingView() {
@@ -136,6 +225,12 @@
 			}
 		}
 		if (linearLayout.getChildCount() > assets.getDetails().size()) {
+			// If the focused item is about to be removed, the last remaining one takes the focus
+			// first. Without a focused child, indexOfChild gives -1 and nothing happens.
+			int lastIndex = assets.getDetails().size() - 1;
+			if (lastIndex >= 0 && linearLayout.indexOfChild(linearLayout.getFocusedChild()) > lastIndex) {
+				linearLayout.getChildAt(lastIndex).requestFocus();
+			}
 			linearLayout.removeViews(assets.getDetails().size(), linearLayout.getChildCount() - assets.getDetails().size());
 		}
 
@@ -169,19 +264,9 @@
 		
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 			// Moving down past the last asset wraps to 0. Moving up from 0 wraps to size - 1.
-			if(currentIndex < assets.size()-1){
-				currentIndex = currentIndex + 1;
-			}else{
-				currentIndex = 0;
-			}
-			initLoadingView();
+			moveToAsset(currentIndex < assets.size()-1 ? currentIndex + 1 : 0);
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-			if(currentIndex == 0){
-				currentIndex = assets.size()-1;
-			}else{
-				currentIndex = currentIndex - 1;
-			}
-			initLoadingView();
+			moveToAsset(currentIndex == 0 ? assets.size()-1 : currentIndex - 1);
 		}
 		
 		// The superclass still receives handled keys, so default key behaviour applies as well.
